The Executors tests are hard to trust when something breaks. One test covers main-thread posting, delayed posting, background work, delayed background work and repetition together, so the first failing assertion hides every later path. The throwable handler is only cleared if its test passes, so a failure there can leak into later tests on the shared singleton. The timing of delayed main-thread tasks is checked only loosely, and named messages are tested only for replacement. I want each path tested on its own, the handler always reset, the delay boundary pinned, and named-message behaviour covered more fully.

The first test, uiBackgroundDelayAndRepeatRunTheirTasks, drives five paths of the singleton one after another. These are an immediate ui post, a 500 ms ui post, background, delay and repeatWithDelay. Each stage runs only if every earlier assertion passed. If the main looper handling regresses and the first assertEquals(1, ui.get()) fails, the run stops there. It says nothing about whether background threads, the delayed executor or repetition still work, and the test name cannot show which part broke. This is the first thing I want to change.

I will split that test into one test per path. These are immediate ui posting, delayed ui posting, background execution with its thread name, delay, and repeatWithDelay with its cancellation. Each keeps the assertions it had, so no check is dropped, only regrouped. Robolectric gives each test a fresh paused main looper and clock, so the ui tests can each start from a known zero state. That is probably true in this runner's paused looper mode, which the existing idle and idleFor calls already depend on. The background, delay and repeat parts use real threads and futures or latches capped at 5 seconds, so moving them into their own methods changes nothing about how they wait.

While splitting, I want the delayed ui case to pin the delay boundary. Today the 500 ms task is checked after a plain idle, where it must not have run, and after idleFor(500), where it must have run. Nothing rules out an implementation that posts with a shorter delay, say 1 ms or 250 ms. The second check would still pass, because idleFor(500) runs everything due within 500 ms. I will advance the clock by 499 ms and assert the counter is still 0, then advance by 1 ms more and assert it is 1. With a correct 500 ms post, the counter reads 0 after idle, 0 at 499 ms and 1 at 500 ms. With a wrongly shortened 250 ms post, the present lines pass. The new lines fail at the 499 ms check, since the counter would already be 1.

For repeatWithDelay, the test cancels the future but never checks the result. I will assert repeat.isCancelled() after cancel(true). It is a small extra check, but it confirms the Future handed back is the live scheduled task and not a detached wrapper that ignores cancel. The existing comment about cancel stopping the repetition stays with that test.

The second problem is the throwable handler. aThrowingTaskGoesToTheThrowableHandler installs a handler that counts down its own latch and clears it with setThrowableHandler(null) only as its last statement. If either assertion before that fails, the handler stays installed on the singleton. Any later test whose task throws would then report into a stale latch and not surface anything. The field is Executors.getInstance(), so that state really is shared across tests. The fix is an @After method that calls setThrowableHandler(null) unconditionally. The inline reset and its comment then go away, and the comment's reasoning moves onto the @After method. This needs a new import of org.junit.After, which is in the JUnit library the file already uses. The class header says the handler is reset after use, and it stays true.

I considered wrapping the throwable test body in try/finally. An @After is the more honest shape, though. The reset concerns the fixture, the shared singleton, and not that one test. It also covers any future test that installs a handler without each one having to remember.

The third gap is named messages. aNamedMessageReplacesThePendingOneOfThatName checks only that a second message with the same name replaces a still-pending first. It does not check that names keep messages apart, and it does not check that replacement is limited to pending messages. I will add two tests. In the first, a "save" message and a "load" message are sent, each with a 100 ms delay, and the looper is idled for 200 ms. Both counters must read 1. An implementation that cleared all pending messages on every send would leave saves at 0, and the current test would not notice. In the second, a "save" message runs after 200 ms of idling, and only then is another "save" sent and the looper idled for 200 ms more. The first counter must stay at 1 and the second must become 1. That checks that a message which has already run is neither run again nor somehow blocks the next one of that name. That a different name does not replace is probably the intent behind the existing test's "of that name" wording, and these tests make it explicit.

For edge cases, the new ui tests rely on each test getting its own looper clock. If the clock carried over between tests, the 499 ms boundary would still hold, because it is measured relative to the post within the same test. The named-message tests use the same 100 ms delay and 200 ms idle as the existing replacement test, so they share its timing assumptions and add none. The delayed executor test keeps its 10 ms delay and 5 second cap. I am deliberately not asserting that the delayed task has not run early, because that would depend on wall-clock timing on real threads and would be flaky.

None of this touches production code or any public name. The existing test names aThrowingTaskGoesToTheThrowableHandler and aNamedMessageReplacesThePendingOneOfThatName stay as they are. The only removed method is the combined test, and its assertions all live on in the split tests, with the ui delay check tightened.

@@ -11,6 +11,7 @@
 
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,34 +28,60 @@
 
     private final Executors executors = Executors.getInstance();
 
+    @After
+    public void resetThrowableHandler() {
+        // Cleared after every test, even a failing one, so that later tests on the shared
+        // singleton do not report into an earlier test's latch.
+        executors.setThrowableHandler(null);
+    }
+
     @Test
-    public void uiBackgroundDelayAndRepeatRunTheirTasks() throws Exception {
+    public void aUiTaskRunsOnceTheMainLooperIsIdled() {
         AtomicInteger ui = new AtomicInteger();
         executors.ui(ui::incrementAndGet);
-        executors.ui(ui::incrementAndGet, 500);
-        // Neither task has run; posted work waits until the looper is idled.
+        // The task has not run; posted work waits until the looper is idled.
         assertEquals(0, ui.get());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ui.get());
+    }
+
+    @Test
+    public void aDelayedUiTaskWaitsForItsFullDelay() {
+        AtomicInteger ui = new AtomicInteger();
+        executors.ui(ui::incrementAndGet, 500);
         // idle runs only what is due now, so the 500 ms task waits until the clock advances by 500
-        // ms.
+        // ms; one millisecond short of that it must still be pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ui.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(0, ui.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, ui.get());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(2, ui.get());
+    }
 
+    @Test
+    public void aBackgroundTaskRunsOnABackgroundThread() throws Exception {
         AtomicReference<String> thread = new AtomicReference<>();
         executors.background(() -> thread.set(Thread.currentThread().getName())).get(5, TimeUnit.SECONDS);
         assertTrue(thread.get().startsWith("BackgroundThread-"));
+    }
 
+    @Test
+    public void aDelayedTaskRuns() throws Exception {
         CountDownLatch delayed = new CountDownLatch(1);
         executors.delay(delayed::countDown, 10);
         assertTrue(delayed.await(5, TimeUnit.SECONDS));
+    }
 
+    @Test
+    public void aRepeatingTaskRunsUntilCancelled() throws Exception {
         CountDownLatch repeated = new CountDownLatch(3);
         // Starts at once and repeats every 10 ms. The latch needs three runs, and cancel stops the
         // repetition so it does not keep running after the test.
         Future<?> repeat = executors.repeatWithDelay(repeated::countDown, 0, 10);
         assertTrue(repeated.await(5, TimeUnit.SECONDS));
         repeat.cancel(true);
+        assertTrue(repeat.isCancelled());
     }
 
     @Test
@@ -70,9 +97,6 @@
         });
         assertTrue(handled.await(5, TimeUnit.SECONDS));
         assertEquals("boom", caught.get().getMessage());
-        // Cleared so that later tests on the shared singleton do not report into this test's
-        // latch.
-        executors.setThrowableHandler(null);
     }
 
     @Test
@@ -87,4 +111,30 @@
         assertEquals(0, replaced.get());
         assertEquals(1, runs.get());
     }
+
+    @Test
+    public void messagesWithDifferentNamesDoNotReplaceEachOther() {
+        AtomicInteger saves = new AtomicInteger();
+        AtomicInteger loads = new AtomicInteger();
+        executors.sendMessage("save", 100, saves::incrementAndGet);
+        executors.sendMessage("load", 100, loads::incrementAndGet);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, saves.get());
+        assertEquals(1, loads.get());
+    }
+
+    @Test
+    public void aNamedMessageThatAlreadyRanIsNotReplaced() {
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        executors.sendMessage("save", 100, first::incrementAndGet);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, first.get());
+        // The first message is no longer pending, so the second one of that name runs as well
+        // and the first does not run again.
+        executors.sendMessage("save", 100, second::incrementAndGet);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+    }
 }
